When an order fails to load, or comes back without an id, the order screen hides the progress overlay, flashes a short toast and then stays empty. The only way to try again is to leave the screen and open the order once more. Users on a weak connection cannot get their order back without navigating away.

A failed load should keep the message on screen until the user answers it, and should offer to repeat the request right there. If the screen is already gone by the time the failure arrives, the message should still appear briefly, as it does now.

Today onCreateView sets the title, inflates the layout, gives the RecyclerView a LinearLayoutManager, switches the progress overlay on and sends one OrderApi request inline. onComplete either hands the order to MyOrderAdapter or, when data.id is null, forwards a RequestException to onException. onException hides the overlay and, if getContext is not null, shows the message as a Toast with LENGTH_SHORT. So a failure is reported once, for a couple of seconds, and the list stays empty. The request lives inside onCreateView, so nothing in the fragment can start it a second time. That is the real gap: the only recovery is to back out and tap the order again in the orders list, which calls MyOrderFragment.newInstance with the id.

The first thing to do is make the request repeatable. I move it out of onCreateView into a private loadOrder method. The RecyclerView becomes a field instead of a final local captured by the anonymous callback, so loadOrder can fill it on any call. onCreateView keeps the title, the early return for isNoRotated, the inflation and the layout manager setup, then calls loadOrder and returns rootView. The callback keeps its structure. onComplete still hides the overlay, still routes an order with a null id into onException with "Ошибка загрузки заказа", and still sets the adapter on success.

For the error itself I use an android.app.AlertDialog built with AlertDialog.Builder. It shows the message, a "Повторить" button that calls loadOrder again, and a "Закрыть" button that only closes it. Its title is the same "Заказ № " plus orderId that the screen uses. The platform dialog is part of the Android framework, so it needs no new library, only the imports of AlertDialog and DialogInterface. The listener is written as an anonymous DialogInterface.OnClickListener, in the same style as the existing anonymous ICallBackTApi, rather than a lambda. I also considered a tap-to-retry area in the layout, but that needs a layout change outside this class. A dialog is self-contained and also makes the message stay until the user reacts.

The dialog needs a live window, so two cases must be kept apart. If getContext is null, the fragment has left its activity, and as before nothing is shown. If the context exists but getView is null, the fragment is attached but has no view, for instance while it sits on the back stack. A dialog offering to retry into a list that no longer exists would be wrong there. In that case I keep today's behaviour and show the message as a short toast. This also probably covers the API calling back synchronously from inside onCreateView, before the view is attached. That depends on how OrderApi delivers results and still has to be checked. Either way, such a failure degrades to the old toast rather than crashing or opening a dialog too early.

The open dialog is kept in an errorDialog field. There are two reasons. Before a new dialog appears, any earlier one is closed, so repeated failures never stack dialogs. In onDestroyView the dialog is dismissed before super.onDestroyView, so a dialog never outlives the view whose list it would reload and never leaks its window. Because the dialog is always gone once the view is destroyed, "Повторить" can only run while recyclerView belongs to the current view. loadOrder then calls getContext while the fragment is certainly attached.

Rotation needs one more look. When isNoRotated is true, onCreateView returns the kept rootView before inflating anything, so no request is sent and the recyclerView field still points into that view. The title is still set before that check, exactly as now. onDestroyView will have closed any open error dialog during the configuration change. After rotation the user therefore sees whatever the list held, without the dialog. That is acceptable, and it matches how the toast behaved, since the toast was not re-shown either.

Some comments become false and need rewriting. The header comment says a failure "shows the error message as a toast". It should now describe the dialog with its retry and the toast fallback when there is no view. The comment on the null-id branch says the message "appears as a toast", and it should say the message is offered with a retry. The comment about getContext returning null moves with the check into the new method. Its wording changes from "the toast is skipped" to nothing being shown.

Take orderId "123" and a request that fails with the message "Нет соединения". Today the overlay goes off, a toast reading "Нет соединения" shows briefly, and the screen stays empty with the title "Заказ № 123". With the new lines the overlay goes off and a dialog titled "Заказ № 123" shows "Нет соединения". Pressing "Повторить" turns the overlay on again and sends the same request with "123". If that second request returns an order with an id, the list is filled and the dialog is already gone. If the server instead returns an order whose id is null, today the user sees a toast with "Ошибка загрузки заказа". Now that text appears in the same dialog, with the same retry.

Nothing callers rely on changes. newInstance keeps its signature and argument key, and the orders list keeps opening the screen the same way. The layout and the btn_chat button that the shop cart test clicks are untouched, and the success path still sets MyOrderAdapter on the same RecyclerView.

A test should pin down three things. A failed OrderApi reply while the screen is visible shows a dialog carrying the exception's message, and choosing retry issues a second request for the same id. An order with a null id ends in the same dialog with "Ошибка загрузки заказа". Destroying the view while the dialog is open leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Shows one order fetched by id. newInstance puts the id into the arguments, and onCreate reads it
  * back into orderId before onCreateView uses it for the title and for the OrderApi request. While
  * the request runs, the shared progress overlay is shown. On success MyOrderAdapter fills the
- * list; a failure, or an order without an id, hides the overlay and shows the error message as a
- * toast.
+ * list; a failure, or an order without an id, hides the overlay and opens a dialog with the error
+ * message that lets the user repeat the request. If the fragment no longer has a view by then, the
+ * message is shown as a toast instead.
  */
 package ru.synovia.formycar.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
     private static final String ARG_ORDER_ID = "ORDER_ID";
 
     private String orderId;
+
+    private RecyclerView recyclerView;
+
+    // The error dialog that is open now, kept so that it can be closed together with the view.
+    private AlertDialog errorDialog;
 
     public static MyOrderFragment newInstance(String orderId) {
         MyOrderFragment fragment = new MyOrderFragment();
@@ -58,9 +66,24 @@
         }
         rootView = inflater.inflate(R.layout.fragment_my_order, container, false);
 
-        final RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        loadOrder();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the order and fills the list. Called when the view is created and again each time
+     * the user asks to retry from the error dialog.
+     */
+    private void loadOrder() {
         // Both callbacks switch the overlay off, including the error path reached from onComplete.
         setProgressLayout(true);
         new OrderApi(getContext()).request(orderId, new ICallBackTApi<OrderModel>() {
@@ -70,7 +93,7 @@
                 // An order that could not be read comes without an id.
                 if (data.id == null) {
                     // Sends this case down the same path as a failed request, so the overlay is
-                    // hidden and the message appears as a toast.
+                    // hidden and the message is offered with a retry.
                     onException(new RequestException("Ошибка загрузки заказа"));
                     return;
                 }
@@ -80,12 +103,38 @@
             @Override
             public void onException(RequestException e) {
                 setProgressLayout(false);
-                // The reply can arrive after the fragment has left its activity, when getContext
-                // returns null; then the toast is skipped.
-                if (getContext() != null)
-                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError(e.getMessage());
             }
         });
-        return rootView;
+    }
+
+    private void showLoadError(String message) {
+        // The reply can arrive after the fragment has left its activity, when getContext
+        // returns null; then nothing is shown.
+        if (getContext() == null)
+            return;
+        // Without a view there is no list to retry into, so only the message is shown.
+        if (getView() == null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Заказ № " + orderId)
+                .setMessage(message)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("Закрыть", null)
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
     }
 }
